The home-tab tests let broken tab navigation pass. Opening a tab only checks that the new tab is visible, not that the previous one was hidden. Two tabs showing at once would go unnoticed.

The back-button test has three gaps. It never checks that back from another tab leaves out the exit prompt: the toast from the earlier press is still the "latest" one. It never checks that the activity stays open. And unlike the other tests, it opens the home page without a logged-in user.

The tests should pin down one visible tab at a time, a prompt-free back from other tabs, and no early exit.

The home page has four tabs: work, customer, me and product. Each is a fragment found by tag in the support fragment manager. Two tests cover them. `everyHomeTabOpens` clicks each footer menu in turn. After each click it only asserts that the fragment under the clicked tag is non-null and visible, then waits for its view. `backReturnsToTheProductTabThenAsksBeforeLeaving` does three things. It presses back right after setup and expects the toast "再按一次退出". It clicks the work tab and checks that work is visible and product is not. It presses back again, idles the main looper, and checks that product is visible and work is not.

The first weakness is in `everyHomeTabOpens`. Nothing there says that the tab shown before a click goes away. Suppose a tab click adds or shows its fragment but forgets to hide the current one. Clicking work, then customer, then me, then product would leave several fragments visible. Every assertion in the loop would still pass, because each one only looks at `tags[i]`. The header comment says the test "opens each home tab in turn". The real contract of a tab bar is that exactly one tab shows, and nothing pins that down.

The second weakness is in the back test. It asserts the toast text with `ShadowToast.getTextOfLatestToast()` after the first press. It never looks at toasts again. So when back is pressed from the work tab, an implementation that switches to the product tab and also shows "再按一次退出" passes unchanged. The header comment claims back "first moves from another tab to the product tab and only then shows the exit prompt". The "only then" part is not checked at all.

The comment "back does not leave at once" is also not checked. A back press that shows the toast and finishes the activity in the same call would pass. So would a back from the work tab that finishes instead of switching, as long as the product fragment ended up visible before teardown.

The third weakness is the missing `logIn("u1001")`. The other two tests log in before building `HomePageActivity`. The back test does not, so it runs against whatever login state the test runner starts with. That is probably a logged-out state, where the home page may behave differently, for example by redirecting. That makes the test about a different screen than the one its siblings cover.

I want one helper that states the contract for the whole tab bar. `assertOnlyTabVisible(FragmentManager, String shownTag)` walks all four tags. It asserts that the given one is present and visible, and that every other one is either absent or not visible. A tab that was never opened has no fragment yet. Treating a null fragment as hidden is correct and avoids a NullPointerException on the first clicks. The four tags then need to live in one place. I am moving the array into a `HOME_TAGS` constant with the same values in the same order, and the local `tags` in `everyHomeTabOpens` refers to it. That keeps the comment about tabs and tags lining up index by index true.

I could have inlined more `assertFalse(...isVisible())` lines next to each existing one. The back test already does that for one pair. It would take twelve hand-written checks for `everyHomeTabOpens` alone, and it would call `isVisible()` on fragments that may still be null. The helper is shorter and covers every pair. I am keeping the existing assertions in both tests as they are. They still fail with their own messages, and nothing is loosened.

In `everyHomeTabOpens` I also check the starting state right after setup: only the product tab is visible. The back test already relies on that, because its very first back press expects the exit toast, which the comment ties to being on the product tab. Then, inside the loop, each click is followed by the helper call.

Example: a home page whose customer click forgets to hide work. Today the loop passes at i = 1, because customer_fragment is visible. With the new lines, the helper fails at i = 1 with "work_fragment should be hidden while customer_fragment is shown".

In the back test, the first press stays as it is. I add `assertFalse(home.isFinishing())` after the toast check, so "does not leave at once" is actually held. After the work click, the helper confirms that work is the only visible tab. Before the second press I call `ShadowToast.reset()`, so that any toast from that press would be counted fresh. After the looper idles, the test now makes five checks. The helper confirms product is the only visible tab. `ShadowToast.shownToastCount()` must be 0. The activity must not be finishing. The two original visibility assertions stay.

Example: a back handler that checks its press-again window before checking the current tab. It would toast, or even finish, from the work tab. Today the test passes if the product tab also became visible. With the new lines it fails on the toast count of 1, or on `isFinishing()` returning true. `ShadowToast.reset()` and `shownToastCount()` come from Robolectric's ShadowToast, which the file already imports, so no new import is needed.

One thing I deliberately leave out is a third back press on the product tab after returning. The exit is probably guarded by a time window started by the first toast. Pressing again so soon could legitimately finish the activity, and any wait long enough to clear that window would be a guess at a number I cannot read here. The toast on the first press already shows the prompt appears on the product tab. The new checks show it does not appear from another tab, which together cover the "only then" in the header comment. `everyActivityOpens` is untouched. Its job is unrelated to the tab bar.

@@ -38,6 +38,9 @@
 /** Opens every activity of the manifest, logged in, as its starter would, and fails on the first exception. */
 public class EveryScreenOpensTest extends AppTestBase {
 
+    /** The fragment tags of the home tabs; the product tab is the one the home page opens on. */
+    private static final String[] HOME_TAGS = {"work_fragment", "customer_fragment", "me_fragment", "product_fragment"};
+
     @Test
     public void everyActivityOpens() throws Exception {
         // The activity list comes from the manifest through PackageManager, so any activity added
@@ -70,13 +73,18 @@
     public void everyHomeTabOpens() {
         logIn("u1001");
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        FragmentManager fragments = home.getSupportFragmentManager();
+        // The home page opens on the product tab, the one back returns to.
+        assertOnlyTabVisible(fragments, "product_fragment");
         // tabs and tags line up index by index.
         int[] tabs = {R.id.work_footer_menu, R.id.customer_footer_menu, R.id.me_footer_menu, R.id.product_footer_menu};
-        String[] tags = {"work_fragment", "customer_fragment", "me_fragment", "product_fragment"};
+        String[] tags = HOME_TAGS;
         for (int i = 0; i < tabs.length; i++) {
             click(home.findViewById(tabs[i]));
-            final Fragment shown = home.getSupportFragmentManager().findFragmentByTag(tags[i]);
+            final Fragment shown = fragments.findFragmentByTag(tags[i]);
             assertTrue(tags[i], shown != null && shown.isVisible());
+            // Opening a tab hides the one shown before, so only one tab is visible at a time.
+            assertOnlyTabVisible(fragments, tags[i]);
             // The fragment may be visible before its view exists, so the test waits for the view.
             waitFor(() -> shown.getView() != null);
         }
@@ -84,20 +92,44 @@
 
     @Test
     public void backReturnsToTheProductTabThenAsksBeforeLeaving() {
+        // Logged in like the other home tests, so the home page is the one a user actually sees.
+        logIn("u1001");
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         FragmentManager tabs = home.getSupportFragmentManager();
+        assertOnlyTabVisible(tabs, "product_fragment");
         // On the product tab, back does not leave at once but shows the press-again toast.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
         click(home.findViewById(R.id.work_footer_menu));
         assertTrue(tabs.findFragmentByTag("work_fragment").isVisible());
         assertFalse(tabs.findFragmentByTag("product_fragment").isVisible());
-        // From another tab, back switches to the product tab instead of showing the toast. Idling
-        // the looper lets that tab change finish before the checks.
+        assertOnlyTabVisible(tabs, "work_fragment");
+        // From another tab, back switches to the product tab instead of showing the toast. The toast
+        // of the first press is cleared so that a second one would be counted. Idling the looper
+        // lets that tab change finish before the checks.
+        ShadowToast.reset();
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tabs.findFragmentByTag("product_fragment").isVisible());
         assertFalse(tabs.findFragmentByTag("work_fragment").isVisible());
+        assertOnlyTabVisible(tabs, "product_fragment");
+        assertEquals("back from another tab must not show the exit prompt", 0, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Checks that the tab with the given tag is shown and that no other home tab is. */
+    private static void assertOnlyTabVisible(FragmentManager fragments, String shownTag) {
+        for (String tag : HOME_TAGS) {
+            Fragment fragment = fragments.findFragmentByTag(tag);
+            if (tag.equals(shownTag)) {
+                assertTrue(tag + " should be visible", fragment != null && fragment.isVisible());
+            } else {
+                // A tab that was never opened has no fragment yet, which counts as hidden.
+                assertFalse(tag + " should be hidden while " + shownTag + " is shown",
+                        fragment != null && fragment.isVisible());
+            }
+        }
     }
 
     /** The extras that the starters of the screens that need them put in. */
